The article screen's tests share and bookmark only the article the screen was opened with. If either action kept using that article after the reader swiped to another, every check would still pass, and readers would share or save the wrong story. Please cover the case where the reader has moved to a different article first, and make sure the article originally opened is left unbookmarked.

The bookmark check at the end of the first test looks up key "n1" in section 10 and waits for its bookmarked field to become true. By that block's own comment, n1 is also the article the screen was opened with. The article on display and the article from the launching intent are therefore the same, and the check cannot tell which one the menu action used. The class comment shows the same gap: sharing and bookmarking belong to the first test, while the test that moves between pages is described only in terms of moving.

The edge case is a reader who opens one article, swipes to another and then uses the menu. Suppose the bookmark action held on to the key it was started with. Today n1 is opened and n1 is marked, so the lookup of "n1" returns true and the mistake goes unnoticed. In the new test n2 is opened at index 1 and the pager moves to index 0. The same mistake would mark n2, the wait on "n1" would never be satisfied, and the test would fail. Sharing works the same way: the subject has to be "Harbour bridge reopens", which a share built from n2 should not produce.

I start at n2 and swipe back to n1, not the other way round, because the class comment calls n2 the paid article. Acting on n1 keeps entitlement out of a test that is only about which page the menu follows. I also prefer a separate test to extra steps at the end of the first one. By that point n1 is already bookmarked there, so a later lookup of it would prove nothing.

The lookup is now needed for two keys and in three more places, so I move the anonymous Callable into a small method, bookmarked, that takes the content key. It returns the Callable instead of running it, so each caller still passes it to db exactly as the first test does now, whether inside a waitFor or directly in an assertion. The first test's check keeps its meaning. The comment about section 10 has to be reworded, because the lookup no longer concerns n1 alone.

Two details make the new test worth having. It asserts that n1 is unmarked before the menu is touched, since otherwise the wait could succeed on a bookmark that was already there. It also waits for n1's body after the page change, so that the actions do not run against an article that is still loading. Once the bookmark on n1 is stored, it checks that n2 is still unmarked, which also catches an action that marks both. The class comment gains a sentence for this case, and its description of the last test stays true because I place the new test ahead of the paid-article one.

@@ -2,8 +2,9 @@
  * Opens HermesArticleActivity from a plain launcher activity after startApp(), at an article of
  * section 10 in daily/JSON, and inspects the current pager page through page(). One test covers
  * the body, the next-article list, the media container, the text size dialog, sharing and
- * bookmarking. Another shows the paid article n2 to a reader without entitlement and then to a
- * subscriber. The last moves between the two article pages and the final section-list page.
+ * bookmarking. Another opens n2, swipes to n1 and checks that sharing and bookmarking act on n1.
+ * A third shows the paid article n2 to a reader without entitlement and then to a subscriber. The
+ * last moves between the two article pages and the final section-list page.
  */
 package com.symeria.hermes.base.ui;
 
@@ -100,13 +101,38 @@
         shadowOf(activity).clickMenuItem(R.id.menu_item_bookmarks);
         // The toast appears at once, while the database write is awaited below.
         assertEquals(activity.getString(R.string.bookmark_added), ShadowToast.getTextOfLatestToast());
-        waitFor("the bookmark stored", () -> db(new Callable<Boolean>() {
+        waitFor("the bookmark stored", () -> db(bookmarked("n1")));
+    }
+
+    @Test
+    public void sharesAndBookmarksTheArticleSwipedToNotTheOneOpened() throws Exception {
+        startApp();
+        final HermesArticleActivity activity = open("n2", 1);
+        waitFor("the opened article", () -> text(page(activity).findViewById(R.id.layout_article_body)).contains("Talks resumed on Monday."));
+        activity.viewPager.setCurrentItem(0);
+        waitFor("the article swiped to", () -> text(page(activity).findViewById(R.id.layout_article_body)).contains("The bridge reopened this morning."));
+        // A bookmark that was already there would satisfy the wait below.
+        assertTrue(!db(bookmarked("n1")));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_item_share);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Harbour bridge reopens", share.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_item_bookmarks);
+        waitFor("the bookmark on the article swiped to", () -> db(bookmarked("n1")));
+        // The article the screen was opened with stays unmarked.
+        assertTrue(!db(bookmarked("n2")));
+    }
+
+    /** The stored bookmark state of an article, to be run through db(). */
+    private Callable<Boolean> bookmarked(final String contentKey) {
+        return new Callable<Boolean>() {
             public Boolean call() {
-                // Looks in section 10, where n1 was opened.
-                ArticleEntity a = database().articleDao().getArticleByContentKey(TITLE, 1, DATA_SET, 10, "n1");
+                // Looks in section 10, where open() starts every article.
+                ArticleEntity a = database().articleDao().getArticleByContentKey(TITLE, 1, DATA_SET, 10, contentKey);
                 return a.bookmarked;
             }
-        }));
+        };
     }
 
     @Test
